HashUtils can only hash one string. Anyone who needs a single hash over several values, such as the fields of a profile, has to join them first. Joining loses the boundaries: "ab" with "c" and "a" with "bc" both become "abc" and get the same hash.

Please let hash also accept a list of strings and return one hash covering all of them in order, where moving text from one value to its neighbour changes what is hashed. Failures should behave as they do now, and hashes of single strings must stay exactly the same.

Today the only public way in is hash(input: String). It turns that one string into bytes with input.toByteArray(charset), passes them to digest.digest and renders the resulting bytes as text. For a single value that is enough. Nothing in it knows about more than one value, so a caller with several fields has to flatten them into one string before calling.

That flattening is where information goes missing. With plain concatenation, "ab" followed by "c" gives "abc", and so does "a" followed by "bc". The present line then receives the same string twice, so the digest sees the same bytes and the two results cannot differ, whatever algorithm is in use. The fault is not in the digest. The boundary has already gone by the time hash is called, so only an entry point that receives the values separately can keep it.

A separator looks like the cheap answer, but it only moves the problem. Joining with a bar, "a|" and "b" give "a||b", and "a" and "|b" give "a||b" as well. Escaping the separator would work, but every caller would have to do it in the same way. Hashing each value and then hashing the joined hashes is another route, but it renders intermediate text that nobody needs, and a failure turned into an empty string halfway through could slip into the final input unnoticed.

I prefer to put the length of each value in front of its bytes. Every part contributes four bytes holding its encoded size, written by ByteBuffer in its default big-endian order, and then the encoded bytes themselves. A reader of that byte sequence could always tell where one part stops and the next begins, so two different lists of encoded parts never produce the same sequence. The length counts bytes after encoding, not chars, because bytes are what the digest consumes.

Take a charset that writes one byte per ASCII letter. The list "ab", "c" feeds 00 00 00 02 61 62 00 00 00 01 63, while "a", "bc" feeds 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long, yet they already differ at the fourth byte. Under the present code the joined form of either list feeds just 61 62 63.

Both entry points need the same digest, charset, rendering and failure handling, so I keep that body in one place as computeHash and let each public function supply only the step that feeds the digest. The step receives the digest and the charset and runs inside the existing try. An exception while encoding or updating is therefore still logged and turned into an empty string, for a list just as for a single string. Copying the body for lists would leave two versions that have to agree on algorithm, charset and format for ever.

The single-string path must not move. It currently calls digest.digest(bytes) in one go; afterwards it calls digest.update(bytes) and then digest.digest() with no argument. MessageDigest defines the one-argument form as an update followed by completion, so "abc" feeds exactly the same bytes as before and yields the same text. No length goes in front on this path, since that would change every hash computed so far. ProfileUtils calls HashUtils(logger).hash(value) with one string, and that call still resolves to the String function.

A few list cases deserve to be spelled out in the documentation. A list holding only "abc" does not match hash("abc"), because the list form carries a length and the string form does not. An empty part still contributes its four length bytes, so "a" on its own differs from "a" followed by an empty string. An empty list feeds nothing at all; I see no reason to reject it, since it is still distinct from every list that has at least one element. Order matters, as it should when the values are separate fields.

The comment at the top of the file describes a digest of a string and says that hash itself calls decodeChars three times. Both statements become too narrow or wrong once the shared body has its own name, so they have to follow. The calls that produce the algorithm and charset names stay where they are with the same arguments, and the only new import is ByteBuffer.

A test should pin the single-string result against a value recorded before the change, since that is the promise existing callers depend on. For lists it should check that "ab", "c" and "a", "bc" give different results, that swapping two unequal parts changes the result, that a trailing empty part does too, and that the same list hashed twice gives the same text. Each inequality check should first assert that the results are not empty, because an empty string is how failure shows itself, and a failure on one side only would otherwise pass as a difference.

@@ -1,10 +1,12 @@
 /*
- * Computes a digest of a string and renders it as text, where the digest algorithm name, the
+ * Computes a digest of a string, or of a list of strings whose boundaries count, and renders it
+ * as text, where the digest algorithm name, the
  * charset name and the per-byte format pattern are each produced at runtime by the companion's
  * decodeChars rather than written as literals. decodeChars builds its lookup alphabet and grid
  * width by passing chars through reflected methods that MethodCache finds by numeric key, loading
  * and caching them on a miss. It then rewrites the input two chars at a time by grid position and
- * XORs every char. hash calls decodeChars three times and feeds the results to MessageDigest,
+ * XORs every char. Both hash functions go through computeHash, which has decodeChars produce the
+ * three strings and feeds them to MessageDigest,
  * Charset and String.format, and any Exception on that path is logged and turned into an empty
  * string.
  */
@@ -14,6 +16,7 @@
 import com.velberen.android.identity.logging.extensions.NoOpIdentityLogger
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -226,6 +229,43 @@
      * @return the hash as a string, or an empty string if hashing fails
      */
     fun hash(input: String): String {
+        return computeHash { digest, charset -> digest.update(input.toByteArray(charset)) }
+    }
+
+    /**
+     * Generates one hash over several values while keeping the boundaries between them, so
+     * listOf("ab", "c") and listOf("a", "bc") are digested as different bytes.
+     *
+     * The order of the parts matters and empty parts count. A list holding a single value does not
+     * give the same hash as that value passed on its own, and an empty list digests no bytes.
+     * @param parts values to hash, in order
+     * @return the hash as a string, or an empty string if hashing fails
+     */
+    fun hash(parts: List<String>): String {
+        return computeHash { digest, charset ->
+            parts.forEach { part ->
+                updateWithLength(digest, part.toByteArray(charset))
+            }
+        }
+    }
+
+    /**
+     * Feeds the number of bytes, as a four-byte big-endian value, and then the bytes themselves.
+     * The length marks where a part ends, whatever chars the part contains.
+     */
+    private fun updateWithLength(digest: MessageDigest, bytes: ByteArray) {
+        val length = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bytes.size)
+        digest.update(length.array())
+        digest.update(bytes)
+    }
+
+    /**
+     * Creates the digest and the charset, lets feed supply the content and renders the result.
+     * @param feed updates the digest with the content, encoded in the given charset; an Exception
+     * it throws is handled like any other hashing failure
+     * @return the hash as a string, or an empty string if hashing fails
+     */
+    private fun computeHash(feed: (MessageDigest, Charset) -> Unit): String {
         return try {
             val algorithm = arrayOfNulls<Any>(1)
             decodeChars(7, 64, charArrayOf(), algorithm)
@@ -237,7 +277,8 @@
             // The charset decides how the input chars become the bytes that are digested, so a
             // different name gives a different hash for the same input.
             val charset = Charset.forName((charsetName[0] as String).intern())
-            val result = digest.digest(input.toByteArray(charset))
+            feed(digest, charset)
+            val result = digest.digest()
             val buffer = StringBuilder()
             // Each digest byte is formatted separately, and the format pattern is decoded again on
             // every iteration.
